When a country object fails to parse, the error is hard to act on. The reader stops at the first missing field, so an object lacking several fields has to be fixed one round at a time. The message does not say where in the document the object sits. A key that appears twice is accepted silently and the last value wins. An explicit null for languages is probably reported as "not found". Reading should reject repeated keys, name every absent field in a single error, and point to the object's JSON path.

Today the read side of the country adapter loops over the object's members with a switch on nextName. It stores each known field in a local variable and skips anything else. After endObject it checks name, code, languages and enabled in that order. It throws an IOException for the first one that is still null. That message carries only the field name, for example "languages is non-optional but was not found in the json". It says nothing about which of possibly many countries in a settings document was at fault.

There are three gaps here. First, only one missing field is reported even when several are absent, because each check throws straight away. Second, no location is given, although the reader always knows its path. Third, each case simply assigns to its local, so {"name":"A","name":"B",...} quietly yields a country named "B". A hand-edited settings file with a copy-paste slip would then load with data the author did not intend, and nothing would warn about it.

There is a fourth, smaller gap. The existing comment explains that nextBoolean and nextString reject a JSON null, so an explicit null in name, code or enabled already fails loudly, and Moshi's own message includes the path. The languages field goes through the StringList adapter instead. If that adapter is null-safe, which is probably the case, an explicit "languages": null comes back as null. The final check then reports it as "not found", which is misleading. Rejecting a null token there, before delegating, gives an accurate message.

For location I capture reader.getPath() before beginObject. At that point the path names the object itself, for example "$" at top level or "$[0]" for the first element of an array. After the object is consumed, the path would no longer name it and would point past it, for example at the next array index, which is not what a "fields missing" error should refer to. For per-member errors, such as a duplicate key or a null languages, I call reader.getPath() right after nextName. Moshi then reports the member, for example "$.name", which is exactly where the problem is.

For the missing fields I collect names into a list in the same fixed order as today: name, code, languages, enabled. Then I throw once if the list is not empty. When exactly one field is missing, the message keeps today's sentence and appends " at " plus the path. Anything matching on the old wording as a prefix still does, and the common single-field case reads the same. When several are missing, they are joined with ", " and the verb becomes plural. The exception type stays IOException, as elsewhere in this class. I considered switching to Moshi's JsonDataException, since that is what the reader's own type errors raise. But every existing failure here is an IOException, and callers probably catch that. The final comment about unboxing enabled stays true, because the list check guarantees all four are set.

For duplicates, a small static helper takes the reader, the key and the current value of the local. It throws if that value is already non-null. This works because none of the four locals can legitimately hold null after a read. nextString and nextBoolean never return null. With the new null check, languages cannot receive a null either, unless the list adapter returns null for a non-null token, which it probably does not. I prefer this to a separate set of seen keys, because the locals already encode that state. A second structure would have to be kept in sync with the switch. Unknown keys are still skipped without any duplicate check, as today, because the adapter has no opinion about them.

Two examples make this concrete. A top-level {"name":"France","code":"FR"} today fails with "languages is non-optional but was not found in the json". With the new lines it fails with "languages, enabled are non-optional but were not found in the json at $". The second input is {"name":"A","name":"B","code":"X","languages":[],"enabled":true}. Today it produces a country named "B". With the new lines it throws "name appears more than once at $.name" as soon as the second name key is read, before its value is consumed.

The write side is untouched, and so is the key order it emits. The constructor, setMoshi and the public moshi field are untouched as well, so the factory that registers this adapter with AppCountry.class keeps working unchanged. The null-token early return at the top of fromJson stays as it is. Valid objects with each key once produce exactly the same AppCountry as before. The class header comment currently says that reading accepts keys in any order, skips unknown ones and requires all four fields. I extend it to mention duplicate rejection and the combined, located error, so it does not undersell the behaviour. The method needs java.util.List and java.util.ArrayList, which are new imports.

Tests should cover several cases. A fully valid object still round-trips through toJson and fromJson. A single missing field keeps the old sentence with " at $" appended. Two or more missing fields are listed in the fixed order, whatever order the present keys came in. Each of the four known keys, when repeated, throws with the member path. A repeated unknown key is still skipped. An explicit null for languages gives the new "must not be null" message rather than "not found". A country nested in an array reports "$[1]"-style paths, which confirms the path is captured before the object opens.

One edge case is worth pinning. An object that is both missing a field and has a duplicate key fails on the duplicate, because that happens during the loop and the missing check runs only after endObject. That order is deliberate and should be asserted, so it does not drift later.

@@ -2,8 +2,10 @@
  * Converts a single country between its JSON object form and the model, with hand-written code in
  * both directions. Writing emits name, code, languages and enabled in that order, and delegates
  * the language list to Moshi's StringList adapter. Reading accepts keys in any order, skips
- * unknown ones and requires all four fields. The moshi field must be set through setMoshi before
- * use, because the languages adapter is looked up from it.
+ * unknown ones, rejects a known key that appears twice and requires all four fields; when fields
+ * are absent, one error names all of them together with the JSON path of the object. The moshi
+ * field must be set through setMoshi before use, because the languages adapter is looked up from
+ * it.
  */
 package app.settings.model;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppCountryJsonAdapter extends JsonAdapterBase<AppCountry> {
 
@@ -58,22 +62,35 @@
 		Boolean enabled = null;
 		if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull();
 
+		// Captured before the object opens, so errors about the object as a whole point at it
+		// rather than at its last member.
+		final String path = reader.getPath();
 		reader.beginObject();
 
 		while (reader.hasNext()) {
-			switch (reader.nextName()) {
+			final String key = reader.nextName();
+			switch (key) {
 				case "enabled":
 					// nextBoolean and nextString reject a JSON null, so an explicit null in these
 					// fields fails the read instead of counting as missing.
+					rejectDuplicate(reader, key, enabled);
 					enabled = reader.nextBoolean();
 					break;
 				case "code":
+					rejectDuplicate(reader, key, code);
 					code = reader.nextString();
 					break;
 				case "name":
+					rejectDuplicate(reader, key, name);
 					name = reader.nextString();
 					break;
 				case "languages":
+					rejectDuplicate(reader, key, languages);
+					// The list adapter may turn a JSON null into null, which would later be
+					// reported as missing, so an explicit null is rejected here instead.
+					if (reader.peek() == JsonReader.Token.NULL) {
+						throw new IOException("languages must not be null at " + reader.getPath());
+					}
 					languages = moshi.adapter(StringList.class).fromJson(reader);
 					break;
 				default:
@@ -82,13 +99,30 @@
 			}
 		}
 		reader.endObject();
-		// The checks run after the object closes, so the first absent field in the order name,
-		// code, languages, enabled is the one reported.
-		if (name == null) throw new IOException("name is non-optional but was not found in the json");
-		if (code == null) throw new IOException("code is non-optional but was not found in the json");
-		if (languages == null) throw new IOException("languages is non-optional but was not found in the json");
-		if (enabled == null) throw new IOException("enabled is non-optional but was not found in the json");
+		// The checks run after the object closes and collect every absent field, listed in the
+		// order name, code, languages, enabled, so a single error names all of them.
+		final List<String> missing = new ArrayList<>();
+		if (name == null) missing.add("name");
+		if (code == null) missing.add("code");
+		if (languages == null) missing.add("languages");
+		if (enabled == null) missing.add("enabled");
+		if (!missing.isEmpty()) throw new IOException(missingMessage(missing, path));
 		// enabled is unboxed here; the check above guarantees it is set.
 		return new AppCountry(name, code, languages, enabled);
 	}
+
+	// None of the fields can hold null after a successful read, so a non-null previous value
+	// means the key was already seen in this object.
+	private static void rejectDuplicate(final JsonReader reader, final String key, final Object previous) throws IOException {
+		if (previous != null) {
+			throw new IOException(key + " appears more than once at " + reader.getPath());
+		}
+	}
+
+	private static String missingMessage(final List<String> missing, final String path) {
+		if (missing.size() == 1) {
+			return missing.get(0) + " is non-optional but was not found in the json at " + path;
+		}
+		return String.join(", ", missing) + " are non-optional but were not found in the json at " + path;
+	}
 }
